The access decision for account types is harder to read than the rules behind it. System account types return directly from one branch. All other types gather three positive conditions, negate each one to return false, and otherwise fall through to a shared return true at the end. The header comment also mentions only user and member products and omits the accessible groups. Please simplify this so that each kind of account type has one clearly stated, positive rule and the header describes it correctly. Results must stay exactly as they are for every account type and session.

At present isAccessible mixes two unrelated decisions in one body. For a SystemAccountType it returns whether the admin products of the session contain the entity in getSystemAccounts. For anything else it computes three booleans, anyAccessibleGroupHasAccount, managesUserAccount and loggedUserHasAccount, then returns false if all three are negated, and finally reaches a return true that sits outside both branches. That last line reads as though it were a default for the whole method, although the system branch can never get there.

The rule for the non-system types is really a plain "any of these three", and the names of the booleans already say so. The code states the opposite, a conjunction of three negations guarding a false, so a reader has to apply De Morgan in their head to get the real meaning back. In a method whose only purpose is to answer who may access what, I want the answer written in the same direction as the question. The else after a return and the distant return true add nesting without adding any meaning.

I will leave isAccessible as a simple choice between kinds and move each rule into a private method of its own, isSystemAccountTypeAccessible and isUserAccountTypeAccessible. The second one returns the disjunction of the three named booleans. I considered only collapsing the final condition in place, which would be smaller, but the method would still carry two rules with their comments interleaved. I also considered one private method per user account condition, and that goes too far: the local variable names already explain each lookup, and three more one-line methods would scatter a rule that is best read in one glance.

I am keeping the three booleans as locals computed up front instead of folding the lookups straight into the || expression. Folding them would skip the later lookups whenever an earlier one succeeds. The answer would probably be identical, but it would change which product lookups run, and a readability change should not carry that along. With the locals kept, the same calls run in the same order with the same arguments. The accessible groups lookup goes on taking no sessionData, exactly as now, while the other two read from the sessionData that is passed in.

Take an account type that is not a system one and appears only in getUserAccountsAccess. The booleans are false, true, false. Today the condition is !false && !true && !false, which is false, so the method falls through to return true. Afterwards false || true || false gives true directly. If the type appears in none of the three collections, today's condition is true and the method returns false, and the new disjunction of three false values is false too. A system type contained in getSystemAccounts gives true before and after, and one that is missing from it gives false, whatever the user account collections hold.

The signature of isAccessible stays public and unchanged, which matters because TransferTypeServiceSecurity calls it for both the from and the to account type of a transfer type, and TransferFilterServiceSecurity calls it for the filter's account type. Both keep compiling and get the same booleans. A null entity still fails the instanceof test and goes to the user account rule, as it does now. I give the private methods specific names because a clash with something inherited from the base class would be a nuisance; I expect none, but compiling will settle it.

The header comment needs correcting in the same go, since it says the other types depend on user and member products, whereas the products of the accessible user groups count as well. A test should pin down the decision table: a system type listed and not listed in the admin system accounts, then a non-system type granted by each of the three sources alone, and finally one granted by none. The cases with a single source matter most, because they would catch an || mistakenly written as an &&.

@@ -1,8 +1,9 @@
 /*
  * Applies access rules to account type configuration on top of the generic CRUD security base,
  * which is given the view and manage permissions. isAccessible lets the base decide per entity:
- * system account types depend on the session's admin products, other types on user and member
- * products. search performs only the view permission check before delegating to the local service.
+ * system account types depend on the session's admin products, other types on the member products
+ * of the accessible user groups and on the session's user management and member products.
+ * search performs only the view permission check before delegating to the local service.
  */
 package org.alnovel.security.banking;
 
@@ -35,21 +36,11 @@
 
 	@Override
 	public boolean isAccessible(final SessionData sessionData, final AccountType entity) {
-		// System account types are accessible only when listed in the session's admin system
-		// accounts.
+		// System and user account types follow separate rules.
 		if (entity instanceof SystemAccountType) {
-			// Check for system accounts
-			return sessionData.getProducts().admin().getSystemAccounts().contains(entity);
-		} else {
-			// Check user/operator accounts
-			final boolean anyAccessibleGroupHasAccount = productsHandler.getAccessor(groupsHandler.getAccessibleUserGroups()).member().getUserAccounts().contains(entity);
-			final boolean managesUserAccount = sessionData.getProducts().userManagement().getUserAccountsAccess().contains(entity);
-			final boolean loggedUserHasAccount = sessionData.getProducts().member().getUserAccounts().contains(entity);
-			if (!anyAccessibleGroupHasAccount && !managesUserAccount && !loggedUserHasAccount) {
-				return false;
-			}
+			return isSystemAccountTypeAccessible(sessionData, entity);
 		}
-		return true;
+		return isUserAccountTypeAccessible(sessionData, entity);
 	}
 
 	@Override
@@ -63,4 +54,18 @@
 	protected AccountTypeServiceLocal getImplementation() {
 		return accountTypeService;
 	}
+
+	// System account types are accessible only when listed in the session's admin system accounts.
+	private boolean isSystemAccountTypeAccessible(final SessionData sessionData, final AccountType entity) {
+		return sessionData.getProducts().admin().getSystemAccounts().contains(entity);
+	}
+
+	// User/operator account types are accessible when at least one of these holds:
+	// an accessible user group has the account, the session manages it, or the logged user has it.
+	private boolean isUserAccountTypeAccessible(final SessionData sessionData, final AccountType entity) {
+		final boolean anyAccessibleGroupHasAccount = productsHandler.getAccessor(groupsHandler.getAccessibleUserGroups()).member().getUserAccounts().contains(entity);
+		final boolean managesUserAccount = sessionData.getProducts().userManagement().getUserAccountsAccess().contains(entity);
+		final boolean loggedUserHasAccount = sessionData.getProducts().member().getUserAccounts().contains(entity);
+		return anyAccessibleGroupHasAccount || managesUserAccount || loggedUserHasAccount;
+	}
 }
